A copy or zip extraction that fails midway leaves a cut-off file under its final name. An existing destination is already lost by then, and a later extraction with overwriting off keeps the damaged file for good. Copying a file onto itself empties it and still reports success. Publishing a video can also leave a hidden pending item behind although it returns null.

A destination should only ever hold its previous content or the complete new content, and a failed publish should leave no item behind. Return values, exception types and the handling of complete files stay the same.

The weakness sits in how files get their content. The private copy that takes a File opens a FileOutputStream straight on dst, which truncates whatever is there, and then streams the bytes in. From the first moment of the copy, dst is neither the old file nor the new one. If the source stream fails or the storage fills up, the exception travels up, copyFile turns it into false, and the half-written file stays where a finished one is expected.

The false is a weak signal in practice. ProjectBuilder1 calls copyFile for a source track and DegradeImageEditFragment calls it for a picked image, both as plain statements that do nothing with the result. Whatever comes next in those places probably opens the destination if it exists, so a cut-off file is worse than no file: it looks like a success and fails later, in a decoder, far from the cause.

Extraction has the same flaw with a longer tail. Each entry is written directly to its final path, and before that there is a check that skips an entry when the file exists and overwrite is off. That check takes existence as proof of completeness. DefaultDownloadableContentCache unpacks with overwrite set to false, so there a damaged file from an interrupted run survives every later run over the same folder.

A concrete case: an archive holds pack/a.png with 100 bytes, and reading breaks after 40. Today the first run throws an IOException and leaves pack/a.png with 40 bytes. A second run over an intact archive finds that out.exists() is true and overwrite is false, so it continues to the next entry and the 40 bytes stay. With the new behaviour the first run still throws, but nothing is called pack/a.png, so the second run writes all 100 bytes.

A second case needs no failure at all. If copyFile is given the same path as source and destination, the input is opened first, then the output truncates the file to 0 bytes, the first read reports the end, and the method returns true. Once the bytes go to a separate file and only then take over the name, the input is read in full, and the result is the same content with the same true.

The remedy I choose is to write to a temporary file in the destination's own folder and rename it onto dst once the output is closed. Being in the same folder matters, because a rename is only a cheap, single step within one file system. On Android a rename also replaces an existing file, so there is no need to delete dst first, which would open a gap with neither version present. If renameTo returns false, I throw an IOException, which the callers of this helper already turn into false or null, or pass on from unzip and unZipFolder.

The obvious smaller fix is to delete dst in a catch block. It helps with exceptions, but it does nothing for a process that is killed mid-copy, it still destroys the previous version of dst, and it does not help the self-copy. Unpacking a whole archive into a staging folder and swapping that in would be stricter, but with overwrite off the existing files must be kept, so a swap would become a merge. Guarding each entry is enough: whatever is finished stays, and whatever is missing is written next time.

The temporary name needs some care. I start it with TEMP_PREFIX, so if the process dies and cleanup never runs, clearTempFiles can sweep up the leftover in any folder it is called on. I keep the extension of the destination, because the direct write to a public media folder uses this same helper, and recent Android versions can refuse a file there whose extension does not fit the folder. File.createTempFile supplies the unique middle part, so two copies to one destination do not write into each other.

The prefix has a price. If clearTempFiles runs on a folder while a copy into it is under way, it can remove the temporary file, and the rename then fails. The copy reports failure in that case and dst keeps its previous state, so nothing is corrupted. ProjectCompat clears its directory this way, and whether that can overlap with a copy into the same place still has to be checked, though it is probably housekeeping done before work starts.

Cleanup belongs in a finally block and not in a catch for IOException, because a content provider's stream can also throw a RuntimeException, which the uri variant of copyFile reports as false. After a successful rename nothing carries the temporary name any more, so the delete there has no effect. The parent folder now comes from the absolute form of dst: a bare relative name has no parent, and File.createTempFile would then use the default temporary folder, possibly on another volume where the rename fails.

Extraction can then hand each entry to the same helper in place of its own parent creation and output stream. ZipInputStream signals the end at the entry boundary, and the helper closes only the output, so the archive stays open for the next entry. If reading an entry throws partway, its temporary file is removed before the exception leaves extract.

The media store path has its own version of the problem. A failure while copying into the new item already deletes that item, but the update that clears IS_PENDING runs after that try block. If the update throws, the outer handler returns null and the item remains, pending and hidden from other apps. I move filling the item and clearing the flag into one helper and put a single handler around the call. The streams still have to be closed before the flag changes, so the update follows the try-with-resources inside the helper. A null output stream becomes an IOException there and ends in the same delete and the same null.

Some costs are worth stating. Replacing a file now needs room for the old and the new content at once, and the folder must allow new files. For a short while the folder holds one extra entry with the temporary prefix. A destination that is a symbolic link is itself replaced, where the bytes used to go to its target. I do not force data to the device before the rename, since a sync per entry would slow down large archives; the promise covers failures and killed processes, not a sudden power loss. Files already cut off by earlier runs are not detected either.

Tests should pin down the failure cases with a stream that throws partway: an existing dst keeps its old bytes, a missing dst stays missing, and no entry with the temporary prefix remains in the folder. Others should copy a file onto itself and compare the content, unpack a truncated archive and then an intact one with overwrite off, and check that an existing file is still replaced with overwrite on. For the media store, a resolver whose update throws should see a delete for the same uri, and the method should return null.

@@ -3,7 +3,9 @@
  * time-stamped output names, and copies from paths or content uris in 64 KiB chunks. It also
  * unpacks zip archives while keeping every entry inside the target directory, and publishes
  * finished videos to shared storage. Copies and extraction all go through the two private copy
- * helpers. Failures mostly come back as false or null; of the public methods, only unzip and
+ * helpers; files are written under a temporary name and renamed once complete, so a failure never
+ * leaves a cut-off file under the final name. Failures mostly come back as false or null; of the
+ * public methods, only unzip and
  * unZipFolder declare IOException.
  */
 package com.taobao.taopai.utils;
@@ -154,7 +156,9 @@
     }
 
     /**
-     * @return false when the copy failed
+     * Copies a file; dst appears, or is replaced, only once the copy is complete.
+     *
+     * @return false when the copy failed; dst is then left as it was
      */
     public static boolean copyFile(String srcPath, File dst) {
         try (InputStream in = new FileInputStream(srcPath)) {
@@ -166,7 +170,9 @@
     }
 
     /**
-     * @return false when the copy failed
+     * Copies a content uri; dst appears, or is replaced, only once the copy is complete.
+     *
+     * @return false when the copy failed; dst is then left as it was
      */
     public static boolean copyFile(Context context, Uri src, File dst) {
         // openInputStream can return null. Provider errors such as SecurityException are
@@ -182,16 +188,43 @@
         }
     }
 
+    /**
+     * Writes the rest of in to dst. The bytes go to a temporary file in the same folder, which
+     * takes over dst's name only when all of them are written; on failure dst stays as it was.
+     */
     private static void copy(InputStream in, File dst) throws IOException {
-        // Creates the parent folders first so dst can sit in a new subdirectory. FileOutputStream
-        // truncates any existing dst.
-        File parent = dst.getParentFile();
+        // Creates the parent folders first so dst can sit in a new subdirectory. The absolute form
+        // gives a parent even for a bare relative name.
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-        }
+        File partial = createPartialFile(parent, dst.getName());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            // The output is closed by now, so a late write error has already surfaced. The rename
+            // replaces an existing dst in one step.
+            if (!partial.renameTo(dst)) {
+                throw new IOException("cannot move finished file to " + dst);
+            }
+        } finally {
+            // After the rename nothing has this name any more, so this only removes the remains of
+            // a failed copy.
+            partial.delete();
+        }
+    }
+
+    /**
+     * A new empty file in dir that collects the content of the file called name.
+     */
+    private static File createPartialFile(File dir, String name) throws IOException {
+        // The extension is kept because public media folders can refuse files of a foreign type.
+        // The prefix lets clearTempFiles remove what a killed process leaves behind.
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(TEMP_PREFIX, suffix, dir);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -265,15 +298,10 @@
                 if (out.exists() && !overwrite) {
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // The copy stops at the end of the current entry because ZipInputStream
-                    // returns -1 there; zis stays open for the next entry.
-                    copy(zis, os);
-                }
+                // The copy stops at the end of the current entry because ZipInputStream returns -1
+                // there; zis stays open for the next entry. An entry that fails midway never shows
+                // under its own name, so a later run without overwrite does not mistake it for done.
+                copy(zis, out);
             }
         }
         // An empty archive also returns null, so unzip answers targetDir.
@@ -322,22 +350,13 @@
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // Without a media store answering, the copy is written to the folder directly (below).
                 if (uri != null) {
-                    try (OutputStream out = resolver.openOutputStream(uri);
-                         InputStream in = new FileInputStream(file)) {
-                        if (out == null) {
-                            // Removes the half-made entry so no empty pending item is left behind.
-                            resolver.delete(uri, null, null);
-                            return null;
-                        }
-                        copy(in, out);
+                    try {
+                        fillPendingVideo(resolver, uri, file);
                     } catch (IOException | RuntimeException e) {
+                        // Removes the half-made entry so no pending item is left behind.
                         resolver.delete(uri, null, null);
                         return null;
                     }
-                    // Cleared so the update changes only the pending flag.
-                    values.clear();
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
                     // The item's file in the shared folder: callers read the result as a path.
                     return dst.getAbsolutePath();
                 }
@@ -354,4 +373,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies file into the pending item at uri and then makes the item visible. When this throws,
+     * the item is unfinished and the caller has to delete it.
+     */
+    private static void fillPendingVideo(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri);
+             InputStream in = new FileInputStream(file)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            copy(in, out);
+        }
+        // Both streams are closed before the item is shown. Fresh values make the update change
+        // only the pending flag.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
 }
